In the station notification dialog, a plug's switch gives no sign that its change is still being sent, and it can be tapped again meanwhile. It should not accept taps until that change has finished, so users can see when their choice is settled.

Today the click listener in `bind` only calls `notificationOnClick(it as Switch, plug)` and ignores the result. The widget toggles at once and stays enabled, so the row looks finished while the work behind it is probably still running. Take a switch that is on and gets two quick taps. Under the present lines it goes to off and back to on, and `notificationOnClick` is called twice, even if the first call has not completed. The user gets no hint that the first change is pending.

I want the switch disabled from the click until the work ends. `notificationOnClick` already launches a coroutine, so its `Job` is the natural signal. I can keep that `Job`, disable the switch and join it from a main-thread coroutine before enabling the switch again. I prefer this to `invokeOnCompletion`, which makes no promise about the thread its handler runs on, while a view must be touched on the main thread. `join` also returns when the work stops early, so the switch does not stay disabled in that case. With the same two taps, the first one disables the switch and the second has no effect while the change is pending.

Recycling is the delicate part. A holder can be bound to another plug while the earlier plug's change is still pending. `bind` therefore has to clear the remembered `Job` and enable the switch, and the waiting coroutine may only act if its own `Job` is still the remembered one. Suppose a holder moves from plug A to plug B, and B is then tapped. When A's work ends, `pendingChange` holds B's `Job`, so B stays disabled until its own change ends. A row that is rebound during its change becomes tappable early, which I accept because `bind` already resets `isChecked` to true as well.

The dialog builds one adapter for each notification kind through the constructor, which needs no new argument. A test should pin down that the switch is disabled right after a click, enabled once the `Job` completes, and left alone by a `Job` from an earlier binding.

@@ -54,6 +54,8 @@
         val disablePortBecomesAvailableNotificationUseCase = DisablePortBecomesAvailableNotificationUseCase()
         val disablePortBecomesBusyNotificationUseCase = DisablePortBecomesBusyNotificationUseCase()
         val userManager = UserManager()
+        // The change started from the row as currently bound, or null if there was none since bind.
+        private var pendingChange: Job? = null
 
         fun bind(plug: Plug) {
             binding.plugName.text = plug.name
@@ -68,8 +70,23 @@
             // 先置为on
             binding.notificationSwitch.isChecked = true
 
+            // A recycled holder may still be disabled by the change of the plug it showed before.
+            pendingChange = null
+            binding.notificationSwitch.isEnabled = true
+
             // 为 switch 控件设置点击事件
-            binding.notificationSwitch.setOnClickListener { notificationOnClick(it as Switch, plug) }
+            binding.notificationSwitch.setOnClickListener {
+                val switch = it as Switch
+                val change = notificationOnClick(switch, plug)
+                pendingChange = change
+                // No further taps on this row until its change has finished.
+                switch.isEnabled = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    change.join()
+                    // Skip if the holder was bound again in the meantime.
+                    if (pendingChange === change) switch.isEnabled = true
+                }
+            }
         }
 
         // The Switch has already toggled when the click listener runs, so isChecked holds the new
